The omega golem model never moves. Its animation hook is empty, so the boss glides across the ground with stiff legs and a head that ignores where it is looking. This happens even though the model already has a separate head, two arms and two legs. The model also keeps only the root part, so nothing outside the build step can reach the limbs. Walking should swing the legs and the arms in opposite pairs, and the head should follow the entity's look yaw and pitch. A standing golem should still show its built pose.

Today the constructor stores only `body`, taken with `root.m_171324_("body")`. `m_6973_` has an empty body, and its Javadoc says that neither movement nor look direction changes any part. `createBodyLayer` hangs `head`, `arm0`, `arm1`, `leg0` and `leg1` under `body`, and `m_7695_` renders them through `body`. So the parts exist and are drawn, but no code changes their rotation. The renderer passes limb swing and head angles into `m_6973_` each frame, and the model throws them away.

The first need is a handle on each child. The file already walks the tree with `m_171324_`, so the constructor can fetch the five children from `body` the same way. It can keep them in public final fields next to `body`. The renderer builds the model from the baked root for `LAYER_LOCATION`. That root contains these children because `TheStrongestModModels` registers `createBodyLayer` for that layer, so the lookups will find them. The constructor signature stays the same, so both renderer call sites still compile unchanged.

Next, the pivots have to suit rotation, or swinging would look wrong at this scale. Each leg has a pose offset of (-4000 or 5000, 18000, 0), and its box runs from y -3000 to 13000 in local space. The pivot therefore sits 3000 below the top of the box, at the hip, and an x rotation swings the leg from there. The arms have zero offsets, so they pivot on the body origin. Each arm box spans y -2500 to 27500 and z -3000 to 3000. An x rotation through the origin turns the arm about a point 2500 below its top, on the box's centre line in z, which acts as a shoulder. An arm's distance from the axis in x makes no difference to an x rotation. The head pivots at (0, 0, -2000), and its main box reaches from y -12000 down to -2000, so yaw and pitch turn it about its base. No pose offsets need to change, which matters because they also set where the parts are drawn at rest.

The motion itself is the familiar walk cycle. The head's yaw and pitch take `netHeadYaw` and `headPitch` converted from degrees to radians by dividing by 180 over pi. Each limb's x rotation is the cosine of `limbSwing * 0.6662F`, times `limbSwingAmount`. `leg0` and `leg1` are half a turn apart and scaled by 1.4. Each arm is set against its own side's leg, and `arm0` sits on the same side as `leg0`, since both have negative x. So `arm0` takes the shifted phase and `arm1` the unshifted one.

I use `Math.cos` and cast to float instead of reaching for a game math helper. The standard library is enough, and no new import is needed. Rotation angles do not depend on the model's huge unit scale, so the usual constants apply as they are.

For one example, take a frame with `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 45 and `headPitch` 0. Under the present lines every part stays at rotation zero. Under the new lines `leg0` gets 1.4 and `leg1` gets cos(pi) times 1.4, which is -1.4. `arm0` gets -1 and `arm1` gets 1. The head's yaw is about 0.785 radians and its pitch is 0.

For a standing golem, `limbSwingAmount` is 0, so all four limb angles come out as exactly 0. Each frame writes them again rather than adding to them, so a golem that stops walking drops back to its built pose with no leftover swing. The head is likewise set from the current look angles every frame. Nothing else in the file touches these rotation fields, so no reset step is needed.

Several comments become false and have to be fixed. The header says the constructor keeps only `body` and that `m_6973_` is empty. The Javadoc on `m_6973_` says nothing moves. I also extend the arm and leg comments in `createBodyLayer` to say where each pivot sits, because the animation now depends on those positions. The render comment about `body` drawing its five children stays true. The texture size, layer location and boxes stay as they are.

A test should build the layer, bake it, and construct the model from the result. It should then call `m_6973_` with `limbSwingAmount` 0 and check that all four limb rotations are zero. With the example inputs above, it should check that the legs are ±1.4 with opposite signs, that each arm's sign is the reverse of its same-side leg, and that the head yaw equals 45 degrees in radians. Checking that the pose offsets are unchanged after a call would guard the resting layout.

@@ -1,8 +1,9 @@
 /*
  * Defines a very large client-side model whose root part, body, carries a head, two arms and two
- * legs as children. createBodyLayer builds that tree, and the constructor keeps only body. m_7695_
- * draws body and with it every child, using the given light, overlay and colour. m_6973_ is empty,
- * so every part keeps its built pose.
+ * legs as children. createBodyLayer builds that tree, and the constructor keeps body and each of
+ * its five children. m_7695_ draws body and with it every child, using the given light, overlay and
+ * colour. m_6973_ turns the head toward the look direction and swings the arms and legs while the
+ * entity walks; a standing entity shows the built pose.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -24,8 +25,18 @@
 public class Modelomegagolem<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION= new ModelLayerLocation(new ResourceLocation("the_strongest", "modelomegagolem"), "main");
     public final ModelPart body;
+    public final ModelPart head;
+    public final ModelPart arm0;
+    public final ModelPart arm1;
+    public final ModelPart leg0;
+    public final ModelPart leg1;
     public Modelomegagolem(ModelPart root) {
         this.body = root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.arm0 = this.body.m_171324_("arm0");
+        this.arm1 = this.body.m_171324_("arm1");
+        this.leg0 = this.body.m_171324_("leg0");
+        this.leg1 = this.body.m_171324_("leg1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,14 +55,16 @@
 
         // The arms have zero offsets, so only their box coordinates place them. arm0 spans x
         // -13000 to -9000 and arm1 spans 9000 to 13000, each just outside the body box's -9000 to
-        // 9000.
+        // 9000. Both pivot on the body pivot, 2500 below the top of each arm box, so a swing turns
+        // them about the shoulder.
         body.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(60000, 21000).m_171488_(-13000.0F, -2500.0F, -3000.0F, 4000.0F, 30000.0F, 6000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         body.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(60000, 58000).m_171488_(9000.0F, -2500.0F, -3000.0F, 4000.0F, 30000.0F, 6000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Leg boxes run from 18000 - 3000 = 15000 to 18000 + 13000 = 31000 below the body pivot.
         // Added to -30976, their bottom lands at y 24 in root space. The two legs sit at x -4000
-        // and 5000.
+        // and 5000. Each leg pivots at its offset, 3000 below the top of its box, so walking swings
+        // it from the hip.
         body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(37000, 0).m_171488_(-3500.0F, -3000.0F, -3000.0F, 6000.0F, 16000.0F, 5000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4000.0F, 18000.0F, 0.0F));
 
         // Right leg reuses a mirrored texture
@@ -62,10 +75,19 @@
         return LayerDefinition.m_171565_(meshdefinition, 128000, 128000);
     }
     /**
-     * Left empty, so neither movement nor look direction changes any part.
+     * Turns the head by the look yaw and pitch and swings legs and arms in opposite pairs while the
+     * entity walks. With limbSwingAmount 0 every limb returns to its built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float phase = limbSwing * 0.6662F;
+        this.leg0.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+        this.leg1.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+        // Each arm swings against the leg on its own side.
+        this.arm0.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+        this.arm1.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
     }
 
     @Override
